The database.yml adapter detection misses common ways of writing the adapter. A line with a trailing comment, such as "adapter: mysql # local", is ignored. A quoted value, such as adapter: "postgresql", is read with its quotes and never matches a known adapter. A flow-style entry such as "development: { adapter: sqlite3, database: db/dev.sqlite3 }" is not seen at all. In each case the project silently loses a gem dependency that it needs. Detection should accept these forms, still ignore commented-out lines, and map the adapters it finds to the same gems as today.

Today detect runs ADAPTER_PATTERN, "^\s*adapter:\s*(\S*)\s*$" with MULTILINE, over the whole text of the file. A line counts only if it holds the bare key adapter, then one run of non-whitespace, then optional whitespace up to the end of the line. The captured run goes straight into JRUBY_ADAPTER_TO_GEM or RUBY_ADAPTER_TO_GEM, and a null lookup means the line is skipped. The comment in the code calls this "poor yml adapter detection", and that is fair.

The anchors cause the first gap. Take the line "  adapter: mysql # local box". After "mysql" comes " # local box", and no choice of \S* can reach $. The line does not match, and the project gets no mysql dependency even though the adapter is plainly there. A comment after a value is normal YAML, and generated or hand-edited database.yml files use it often.

Quoting causes the second gap. For "  adapter: \"postgresql\"" the pattern matches, but group 1 is "\"postgresql\"" with the quotes kept. RUBY_ADAPTER_TO_GEM has no such key, so get returns null and the line drops out. YAML reads the value as plain postgresql, so the detector should too, and then offer pg, postgres and postgres-pr as it does for the unquoted form. A quoted key, "\"adapter\": mysql", fails too, because the pattern does not match that line at all.

Flow mappings cause the third gap. "development: { adapter: sqlite3, database: db/development.sqlite3 }" does not start with whitespace followed by adapter, so nothing matches. Even if the anchor were loosened, \S* would take "sqlite3," with the comma attached.

I want to keep the detector light. It only needs adapter names, and a full YAML model would bring its own failure modes: ERB in the file, aliases and merge keys. So I keep the regex approach and make it work one line at a time, with three small steps. First, cut the line at the first "#" that begins a YAML comment, meaning a "#" at the start of the line or after whitespace and outside quotes. Second, match the adapter key either at the start of the line or after "{" or "," in a flow mapping, with the key optionally quoted. The value runs up to the next "," or "}" or to the end of the line. Third, trim the value and drop one pair of matching quotes.

Because each line is matched on its own, the pattern no longer needs MULTILINE. A bare ^ anchors at the start of each line string. The new pattern is "(?:^|[{,])\s*[\"']?adapter[\"']?\s*:\s*([^,}]*)". Stripping comments before the match has a useful side effect. A commented-out line such as "# adapter: mysql" becomes empty and cannot match, even where a comma appears after the "#". Matching the raw line with the new alternation could have picked up "adapter" after a comma inside a comment.

The extraction goes into a small static method that takes the text and returns the distinct names in the order they first appear. Most database.yml files repeat the same adapter under development, test and production, and the old loop looked each repeat up again. A LinkedHashSet gives each name a single lookup, in file order. The result is still a set of GemDependency, so the lookup count changes nothing a caller sees. I leave the method package-visible and static so a test can call it directly without a project or SDK. The comment-cutting and unquoting helpers stay private.

The detect loop becomes a loop over those names. The table choice, the first-alternative default, the scan of the installed gems for several alternatives, and GemDependency.any all stay as they are. The gems fetch still happens once before the loop. Its comment now says it is reused for every adapter name rather than every adapter line, and the skip comment says "name" for the same reason. The class header currently says values are pulled out "with a line-based regex". It should also say that quotes, trailing comments and flow mappings are handled, so it stays accurate. The new code needs one import, java.util.LinkedHashSet. The Matcher import stays, since the extraction method uses it.

Now the worked examples. The line "  adapter: mysql # local box" gives no dependency under the current lines. Under the new lines, comment stripping leaves "  adapter: mysql ", the capture is "mysql ", trimming gives "mysql", and a plain Ruby SDK gets GemDependency.any("mysql"). "development: { adapter: 'sqlite3', database: db/dev.sqlite3 }" also gives nothing today. Under the new lines the match starts at "{", the capture stops at the first comma as "'sqlite3'", and unquoting gives sqlite3. That maps to sqlite3-ruby on Ruby and activerecord-jdbcsqlite3-adapter on JRuby. The plain "  adapter: sqlite3" still yields sqlite3, exactly as before.

Some cases must keep behaving the same. An empty value, "adapter:" alone, used to capture "", whose lookup returned null. Now it is skipped outright, with the same outcome. An ERB value like "adapter: <%= ENV['DB'] %>" matched nothing before. Now it yields a name that is not in either table, so it is still skipped. Null or blank contents still return Collections.emptySet() before any of this runs. A file with no adapter at all still returns an empty mutable HashSet, because the result set and the gems fetch are untouched.

There are a few trade-offs I accept. A block-style plain value with a comma in it, "adapter: mysql,foo", used to be read as "mysql,foo" and skipped. Now it is cut at the comma and yields mysql. That is technically not how YAML reads it, but no real adapter name contains a comma, so the risk is small. The comment stripper tracks quotes from any quote character. So an apostrophe inside a plain scalar, as in "database: don't # note", keeps the rest of that line unstripped. That only matters if the same line also carries an adapter key after a comma, and I do not expect that in practice. A "#" inside a value that does not follow whitespace, such as "my#db", is kept as part of the value, as YAML does.

The line split uses String.split on "\r\n", "\r" or "\n" from the standard library, so Windows line endings do not leave a trailing carriage return in the captured value. The old \s*$ tolerated that already, and trimming keeps it tolerated.

A test should pin down the extraction method on its own. Bare, single-quoted and double-quoted values should all give the same name. A quoted key should work. A trailing comment should be ignored. A fully commented-out adapter line should produce nothing. A flow mapping with the adapter first and one with it in the middle should both be read. An empty value should be dropped. Repeated adapters across environments should collapse to one entry in order of first appearance. A detect-level test with a JRuby SDK should check that "jdbcmysql" in quotes still maps to activerecord-jdbcmysql-adapter. That confirms the unquoted name reaches the prefixed table entries.

@@ -1,6 +1,7 @@
 /*
- * Reads a Rails app's database.yml, pulls out every "adapter:" value with a line-based regex, and
- * turns each known adapter into a gem dependency. Two adapter-to-gem tables are filled once at
+ * Reads a Rails app's database.yml, pulls out every "adapter" value line by line (block or flow
+ * style, quoted or not, with YAML comments cut off first), and turns each known adapter into a gem
+ * dependency. Two adapter-to-gem tables are filled once at
  * class load, and the SDK picks between them: the JRuby table when it is a JRuby SDK, the plain
  * Ruby table otherwise. The JRuby table also gets a "jdbc"-prefixed copy of each key. detect only
  * reads a file named database.yml that sits directly in its Rails app's config root. Anything else
@@ -24,6 +25,7 @@
 
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -41,10 +43,12 @@
 
 public class DatabaseGemDetector implements GemDetector {
   /**
-   * MULTILINE makes ^ and $ match at each line, so every adapter line in the file is a separate
-   * find. For example, "  adapter: sqlite3" captures "sqlite3".
-   */
-  @NonNls private final static Pattern ADAPTER_PATTERN = Pattern.compile("^\\s*adapter:\\s*(\\S*)\\s*$", Pattern.MULTILINE);
+   * Applied to one line at a time, after any comment is cut off. The "adapter" key may be quoted and
+   * may start the line or follow "{" or "," inside a flow mapping; the value runs up to the next ","
+   * or "}" or to the end of the line. For example, "  adapter: sqlite3" captures "sqlite3" and
+   * "development: { adapter: 'mysql', database: app }" captures "'mysql'".
+   */
+  @NonNls private final static Pattern ADAPTER_PATTERN = Pattern.compile("(?:^|[{,])\\s*[\"']?adapter[\"']?\\s*:\\s*([^,}]*)");
 
   @NonNls private final static MultiValuesMap<String, String> RUBY_ADAPTER_TO_GEM = new MultiValuesMap<String, String>(true);
   @NonNls private final static MultiValuesMap<String, String> JRUBY_ADAPTER_TO_GEM;
@@ -108,16 +112,15 @@
       });
       // Null or whitespace-only text ends here, before any regex work.
       if (StringUtil.isEmptyOrSpaces(contents)) return Collections.emptySet();
-      // poor yml adapter detection
-      final Matcher matcher = ADAPTER_PATTERN.matcher(contents);
+      // Each distinct adapter name is looked up once, however many environments use it.
+      final Set<String> adapterNames = extractAdapterNames(contents);
       Set<GemDependency> result = new HashSet<GemDependency>();
 
       // The installed gems for the SDK and the file's module are fetched once and reused for every
-      // adapter line.
+      // adapter name.
       Collection<GemInfo> gems = GemManager.getInstance().getAllGems(sdk, ModuleUtilCore.findModuleForFile(provider, project));
-      while (matcher.find()) {
-        final String adapterName = matcher.group(1);
-        // An adapter name missing from the chosen table gives null, and that line is skipped.
+      for (String adapterName : adapterNames) {
+        // An adapter name missing from the chosen table gives null, and that name is skipped.
         final Collection<String> alternatives =
           JRubySdkUtil.isJRubySDK(sdk) ? JRUBY_ADAPTER_TO_GEM.get(adapterName) : RUBY_ADAPTER_TO_GEM.get(adapterName);
         if (alternatives != null) {
@@ -143,6 +146,61 @@
     return Collections.emptySet();
   }
 
+  /**
+   * Collects the distinct adapter names of a database.yml text in the order they first appear.
+   * Comments are ignored, surrounding quotes are dropped and empty values are skipped.
+   */
+  @NotNull
+  static Set<String> extractAdapterNames(@NotNull String contents) {
+    final Set<String> names = new LinkedHashSet<String>();
+    for (String line : contents.split("\\r\\n|\\r|\\n")) {
+      final Matcher matcher = ADAPTER_PATTERN.matcher(stripComment(line));
+      while (matcher.find()) {
+        final String name = unquote(matcher.group(1).trim());
+        if (name.length() > 0) {
+          names.add(name);
+        }
+      }
+    }
+    return names;
+  }
+
+  /**
+   * Cuts a line at the first "#" that starts a YAML comment, that is one at the start of the line or
+   * after whitespace and outside single or double quotes.
+   */
+  @NotNull
+  private static String stripComment(@NotNull String line) {
+    char quote = 0;
+    for (int i = 0; i < line.length(); i++) {
+      final char c = line.charAt(i);
+      if (quote != 0) {
+        if (c == quote) quote = 0;
+      }
+      else if (c == '"' || c == '\'') {
+        quote = c;
+      }
+      else if (c == '#' && (i == 0 || Character.isWhitespace(line.charAt(i - 1)))) {
+        return line.substring(0, i);
+      }
+    }
+    return line;
+  }
+
+  /**
+   * Drops one pair of matching single or double quotes around a value, so "'mysql'" gives "mysql".
+   */
+  @NotNull
+  private static String unquote(@NotNull String value) {
+    if (value.length() >= 2) {
+      final char first = value.charAt(0);
+      if ((first == '"' || first == '\'') && value.charAt(value.length() - 1) == first) {
+        return value.substring(1, value.length() - 1).trim();
+      }
+    }
+    return value;
+  }
+
   public boolean accepts(@NotNull VirtualFile providerCandidate) {
     // Any YAML file is accepted here; the database.yml name is checked later in detect.
     return providerCandidate.getFileType() == YAMLFileType.YML;
